Channel lists are sorted with a case-sensitive title comparison, so every title starting with a capital letter comes before any lowercase one ("Zoo" before "apple"). Both the drawer's top-level list and the sub-channel lists should read alphabetically regardless of letter case.

Both the top-level and the sub-channel paths sort with ChannelComparator. Its compare returns a.getTitle().compareTo(b.getTitle()), which orders by raw character codes. Every uppercase letter comes before every lowercase one, so a title from the server with a lowercase first letter lands after all capitalised titles. The comment on the comparator even points this out. For a list meant to be read by people that is wrong, and it shows up in the navigation drawer.

The obvious fix is compareToIgnoreCase. On its own it returns 0 for titles that differ only in case, and their relative order would then depend on the order the server sent them. So when the case-insensitive result is 0, I fall back to the existing case-sensitive compareTo. That keeps the ordering total and deterministic. I could pass String.CASE_INSENSITIVE_ORDER or a Collator, but a Collator brings in locale-dependent rules and needs a Locale, while the comparator is a public inner class. Keeping the class and its signature and changing only the body leaves every use working. The rule that titles must be non-null stays as it is, since null handling is a separate concern.

The latest channel is still inserted after sorting, so it stays first. The class header says both lists are sorted by title. I extend that sentence to say that case is ignored, and I rewrite the comparator comment, which would otherwise describe the old order.

Examples: "Zoo" against "apple" now gives 'Z' − 'a' = −7, so "Zoo" sorts first. With the new lines the ignore-case comparison gives 'z' − 'a' = 25, so "apple" sorts first. "Science" against "science" compares as 0 ignoring case and then falls back to 'S' − 's' = −32, so "Science" comes first every time. A test should sort a mixed-case list and check the alphabetical order, the tie-break for titles that differ only in case, and that the latest channel stays at index 0.

@@ -1,8 +1,8 @@
 /*
  * Loads the top-level channel list, or one channel's sub-channels, by queuing cacheable
  * HSWApiRequester calls on the application's request queue; results reach the caller's callback
- * asynchronously, and failures are passed on unchanged. Both lists are sorted by title. The
- * top-level path also saves the container's links through sharedPreferenceUtil, where
+ * asynchronously, and failures are passed on unchanged. Both lists are sorted by title, ignoring
+ * case. The top-level path also saves the container's links through sharedPreferenceUtil, where
  * ContentItemsService looks them up, and puts a title-only latest channel at the head of the list.
  */
 package com.miteria.hsw.service;
@@ -115,8 +115,13 @@
 	public class ChannelComparator implements Comparator<Channel> {
 		@Override
 		public int compare(Channel a, Channel b) {
-			// Case-sensitive String.compareTo, so "Zoo" sorts before "apple"; every title must be
-			// non-null.
+			// Titles are ordered ignoring case, so "apple" sorts before "Zoo". Titles that differ
+			// only in case fall back to the case-sensitive order so the result stays
+			// deterministic. Every title must be non-null.
+			int result = a.getTitle().compareToIgnoreCase(b.getTitle());
+			if (result != 0) {
+				return result;
+			}
 			return a.getTitle().compareTo(b.getTitle());
 		}
 	}
